The private chat screen can only show the whole conversation. Every stored message becomes a row, so finding something said weeks ago means scrolling. The chat should be searchable by text: only messages containing all the typed words remain, in any order and regardless of case, with date dividers that fit the remaining rows. The screen also needs the number of matches, to tell an empty chat from a fruitless search. Typing must not trigger extra chat loads or wait for one in progress, new messages must respect the search, and sending a text or file ends it.

The chat's rows come from one pipeline in init. chatDao.observeChatMessages emits, the entities become Message values, updateMessages builds the rows from the complete list, and the unread messages addressed to the user decide whether loadChat runs. Nothing in that chain can narrow the list, and updateMessages accepts only the messages themselves. The screen therefore has no way to ask for less than everything.

The narrowing could be left to the fragment, by filtering the MessageViewItem list it receives. I don't want that, because the date divider is already baked into each row when it gets there. updateMessages gives a label to the first message and to each one whose day differs from the last divider's. If the view hides the row that carries the label, the rest of that day is left without any date. The filter has to run before the dividers are worked out.

The comment on updateMessages has a handy example: messages from two days ago, two days ago, yesterday and today. Suppose their texts are "Hello", "The contract is ready", "I signed the contract" and "Thanks". At present all four become rows, labelled with a formatted date, nothing, Yesterday and Today. Hiding the first row in the view would leave "The contract is ready" without a date.

With the filter in front, searching for "contract" passes only the second and third messages on. The second is now first in the walk, so it gets the formatted date, and the third gets Yesterday. The match count is 2. Searching for "CONTRACT signed" leaves only the third, since both words must occur but their order and case don't matter, and the count is 1.

The other question is how a change of query reaches updateMessages. Calling it directly from the search method is tempting, but it resets dateTime, a property, at the start of each call. A database emission handled on the worker scope at the same moment could reset or move that value halfway through the walk. Rows built from an older list could also land last. It reads profile too, which is assigned in init's coroutine and might not be there yet.

So I keep the query in a MutableStateFlow and combine it with the stored messages. A single collector then handles both kinds of change one after the other, and only once profile is assigned, because the chain starts after that assignment. The state flow has an initial empty value, so the first database emission produces rows without waiting for anyone to type. Setting the same query twice does nothing, as a state flow ignores equal values.

The side effect to watch is loadChat. The same chain that builds rows also triggers it, so a plain combine would run it again on each query change whenever unread messages are present. Take the case in the comment there, ten rows with two unread ones for the user. Today that emission calls loadChat once. With a bare combine, typing "in" and then "inv" could call it twice more for the same data.

To avoid that, the combine step passes the complete list on after building the rows, and distinctUntilChanged compares by reference. Each database emission produces a fresh list from map, so it always gets through. A query change passes on the same instance and is dropped. In the example loadChat still runs once. The comparison has to be by identity, because comparing contents could swallow a database emission that today does trigger a load.

The unread check must also look at the complete list and not at the matches. Otherwise an unread message that doesn't contain the search words would stay out of loadChat until the search ended. Passing messages through unchanged, while updateMessages does its filtering on a private copy, keeps the two concerns apart.

There is also back-pressure. The load runs in onEach at the end of the chain, and it probably talks to the server, so a slow one would hold up the next rebuild and typing would feel stuck. Putting conflate in front of that onEach lets rows update while a load is in progress. Only the newest pending unread list is kept, which is the right one to act on. A consequence beyond search is that rows for new messages no longer wait for a running load either, which I consider welcome.

updateMessages is internal and has another caller, in PrivateChatViewModelInvokeSuspendMap.kt, which passes messages. I give the new query parameter a default that reads the current search, so that call still compiles and respects an active search as well. With no search the word list is empty, all on an empty list is true, and every message goes through as before. The same holds for a query of only spaces.

Text may be absent on a message, so I treat a missing text as empty. A file message without text then never matches, which is reasonable: matching on stored file paths would return hits that mean nothing to the user. An empty result needs its own signal, because an empty row list also describes an empty chat. A nullable count covers it: null without a search, 0 when nothing matches, otherwise the number of rows. It is posted just before the rows are built, so the view may see it slightly ahead of them.

Sending during a search needs a decision. The new message is picked up by the database observer, but it would be filtered out unless it happens to contain the searched words, and the user would think it was lost. Both sendMessage and createFileMessage therefore end the search first. When none is active, that writes an empty string over an empty string and nothing is rebuilt. The fragment already calls both methods, and those calls need no change; it still has to gain a search field.

A test should feed the four-message example through a fake ChatDao and check rows, labels and count for "contract", for "CONTRACT signed", for a word that isn't there and for a blank query. A second should use unread messages, change the query several times and verify that the load happens once per database emission. A third should emit a new non-matching message during a search and see it stay hidden, then send a text and a file and see the full list return with a null count.

@@ -28,6 +28,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -165,6 +168,20 @@
     val messages: LiveData<List<MessageViewItem>>
         get() = _messages
 
+    /**
+     * Text the message rows are narrowed to; empty while no search is active. init combines it
+     * with the stored messages, so both kinds of change rebuild the rows one after the other.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Number of messages that match the active search: 0 when nothing matches and null while no
+     * search is active, so the view can tell an empty chat from a search without results.
+     */
+    private val _searchMatchCount = MutableLiveData<Int?>()
+    val searchMatchCount: LiveData<Int?>
+        get() = _searchMatchCount
+
     private val _emptyListText = MutableLiveData<TextSource>()
     val emptyListText: LiveData<TextSource> = _emptyListText
 
@@ -228,16 +245,26 @@
             }
 
             // On each emission, stored rows become Message values, the view items are rebuilt, and
-            // the unread messages addressed to the user are kept. profile has already been
-            // assigned earlier in this coroutine, so reading it here is ordered.
+            // the unread messages addressed to the user are kept. A search change only rebuilds
+            // the view items. profile has already been assigned earlier in this coroutine, so
+            // reading it here is ordered.
             chatDao.observeChatMessages(chatId)
                 .map { entities -> entities.map { it.toMessage() } }
+                .combine(searchQuery) { messages, query ->
+                    updateMessages(messages, query)
+                    messages
+                }
+                // A search change passes on the same list instance as before. Dropping it here
+                // keeps loadChat tied to database emissions.
+                .distinctUntilChanged { previous, current -> previous === current }
                 .map { messages ->
-                    updateMessages(messages)
-                    // For example, with ten rows of which two are unread and addressed to the
-                    // user, a list of two goes on and loadChat runs once for that emission.
+                    // The whole list is checked, not just the search matches. For example, with
+                    // ten rows of which two are unread and addressed to the user, a list of two
+                    // goes on and loadChat runs once for that emission.
                     messages.filter { !it.read && it.toProfileId == profile.profileId }
                 }
+                // The rows keep following the search while loadChat is still running.
+                .conflate()
                 .onEach { unreadMessages ->
                     if (unreadMessages.isNotEmpty()) {
                         loadChat(chatId)
@@ -314,10 +341,27 @@
     }
 
     /**
+     * Narrows the message rows to those whose text contains every word of the query, in any order
+     * and ignoring case. A blank query shows the whole chat again.
+     */
+    fun searchMessages(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    /**
+     * Ends the search and brings back all message rows. Has no effect when no search is active.
+     */
+    fun clearSearch() {
+        searchQuery.value = ""
+    }
+
+    /**
      * The entity is filled in on the calling thread, but the sender id is set only inside the
-     * coroutine, after requireProfile has made sure the profile is loaded.
+     * coroutine, after requireProfile has made sure the profile is loaded. An active search ends.
      */
     fun sendMessage(text: String) {
+        // Otherwise the new row would stay hidden unless it happened to match the search.
+        clearSearch()
         val chatMessage = ChatMessageEntity()
         // A new ObjectId gives the message its unique id on the client side, before any server
         // round trip.
@@ -388,6 +432,8 @@
      * file.
      */
     fun createFileMessage(item: SelectedFileItem){
+        // As in sendMessage, the search ends so that the new row can be seen.
+        clearSearch()
 
         val chatMessage = ChatMessageEntity(localFile = item.file.toString())
         chatMessage.uid = ObjectId().toString()
@@ -643,10 +689,22 @@
      * message whose day and month differ from the last divider's. For example, with dates two days
      * ago, two days ago, yesterday and today, the labels are a formatted date, none, Yesterday and
      * Today.
-     */
-    internal fun updateMessages(messages: List<Message>) {
+     *
+     * With a query, only the messages that contain each of its words are walked, so the dividers
+     * fit the rows that remain. Callers that pass no query get the active search.
+     */
+    internal fun updateMessages(
+        messages: List<Message>,
+        query: String = searchQuery.value
+    ) {
         dateTime = null
-        val messageItems = messages.mapIndexed { index, message ->
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words every message is kept; with words, a message without text never matches.
+        val shownMessages = messages.filter { message ->
+            words.all { word -> message.text.orEmpty().contains(word, ignoreCase = true) }
+        }
+        _searchMatchCount.postValue(if (words.isEmpty()) null else shownMessages.size)
+        val messageItems = shownMessages.mapIndexed { index, message ->
             val today = DateTime.now().withTimeAtStartOfDay()
             val yesterday = today.minusDays(1)
             var datePresentation: String?
